The presenter test for class changes covers only one outcome: a refusal whose message is "该学生不在本校". A presenter that always showed that same fixed text would still pass. Nothing checks that an accepted change reaches onSuccess alone. Nothing checks that an HTTP failure reaches onError instead of being shown as a refusal. The test also never checks that exactly one request is sent, or which HTTP method it uses. It also stops watching at the first end callback, so a second callback arriving just after would go unnoticed.

The test should cover all three outcomes and pin down how the request goes out.

The test starts a local HttpServer on a free port. It saves a teacher whose tms URL points at that server, and logs every RegisterCallback call as a token in `calls`. The handler keeps the request path and the URL-decoded body, then replies with `answer` under a hard-coded 200 status. There is one test. It sets `answer` to `{"success":"0","msg":"该学生不在本校"}`, calls `submitStudentClass` with "s_li", "sc9", "g3", "c2", and then checks three things: the token string is "loading;hide;refused:该学生不在本校;", the path is "/api/tms/modifyStudentClass", and the body contains "studentAccount=s_li".

That proves less than the class comment claims. The comment says the refusal arrives "with its own text", but only one text is ever tried. A presenter that looked for a failure and always showed "该学生不在本校" would pass. So would one that ignored `msg` and used a string resource that happens to read the same. A second refusal with a different message and a different student closes that gap. With `msg` set to "班级已满" and student "s_zhao", the only passing sequence is "loading;hide;refused:班级已满;". The body then has to contain "studentAccount=s_zhao", which also shows the account is not cached from an earlier call.

The other two outcomes have no coverage at this level. The javadoc sends accepted changes to SettingActivityTest, but that test drives whole screens. A break in how ClassPresenter reads `"success":"1"` would show up there as a screen that does not move, far from the cause. A presenter-level case is cheap with this harness. An answer of `{"success":"1","msg":"ok"}` should give exactly "loading;hide;success;". The existing comment says the refusal comes after loading and hiding. I expect the success path to hide the same way, but that is an inference about the presenter, and the new case is what pins it down.

A transport failure cannot be tested today, because the handler always sends 200. I am adding a volatile `status` field that defaults to 200 and passing it to `sendResponseHeaders`. Existing cases keep their current behaviour, and a case can set 500. Volley treats a non-2xx status as a failure and hands a VolleyError to the error listener. It does not pass the body to the success listener, so the presenter should call `onError`. The body for that case deliberately carries `{"success":"0","msg":"内部错误"}`. If the presenter ever parsed failed responses as refusals, the sequence would contain "refused:内部错误;" and the assertion on "loading;hide;error;" would catch it. The presenter probably hides the loading indicator on the error path as it does on the others, and this case makes that a checked fact.

I considered simulating failure by stopping the server before the call, to get a connection refusal. That has two problems. The presenter would then wait on the socket, and tearDown would call `stop` a second time on a server that is already down. A 500 keeps the server running, ends quickly, and still reaches onError through the same listener, so it is the better probe.

The request itself is checked only loosely today. The comment says the body "arrives form-encoded", which implies a POST, but nothing asserts the method. Nothing counts requests either. If a retry or a double submit sent the change twice, the server would move the student twice, and the test would never notice because `path` and `body` only keep the last request. The handler will store `exchange.getRequestMethod()` in a volatile `method`, and increment an AtomicInteger `hits` on every call. The counter is an AtomicInteger rather than a volatile int because the increment happens on the server's thread, and it should be a real atomic step even though only one thread writes it. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The existing refusal case gains `assertEquals("POST", method)` and `assertEquals(1, hits.get())`. Its current three assertions stay exactly as they are. The accepted case checks path, method and the count of one. The second refusal checks the count as well.

I do not assert the count in the 500 case. Whether Volley retries server errors depends on the request's retry settings, which live in the presenter or a shared request class. The default does not retry them, but the point of that case is the callback sequence, not the retry policy. So there it only checks the sequence and the path.

`awaitEnd` has a subtle weakness for the "neither onSuccess nor onError" claim. It stops as soon as any of success, refused or error shows up. If the presenter posted onErrorMessage and then, in a separate main-looper task, onSuccess, the loop could exit between the two, and the equality check would pass on a half-finished sequence. After the loop ends I will sleep 50 ms and idle the main looper once more, so a trailing posted callback lands in `calls` before the assertions run.

This costs 50 ms per test and changes nothing for a correct presenter. For example, "loading;hide;refused:该学生不在本校;" is still exactly that string after the extra idle. The same holds in the timeout case, where the loop has already spent its full budget and the extra idle is harmless. The comment above the loop changes to describe this settle step.

Two comments become false and need rewriting. The file header says the handler keeps "the last path and the decoded body" and replies with `answer`. It will now also count requests, keep the method, and reply under the status in `status`. The class javadoc describes only the refusal and points accepted changes elsewhere. It will describe all three outcomes and keep the pointer to SettingActivityTest for the screens built on them.

To compare the old and new lines concretely: under the present code, with `answer` set to the refusal JSON, the only observable checks are the token string, "/api/tms/modifyStudentClass" and the body substring. Under the new code the same input also has to produce method "POST" and `hits` equal to 1. With `status` set to 500 and the "内部错误" body, the present handler cannot produce this input at all, because it always sends 200. The new handler sends a 500, and the expected sequence is "loading;hide;error;".

No production code changes, the existing test's checks all remain, and nothing outside this test class depends on its fields. `status` starts at 200 for each test because JUnit builds a fresh instance per method. `hits` likewise starts at zero per test, so a count of one is meaningful in each case.

@@ -2,8 +2,9 @@
  * Runs ClassPresenter against a local HttpServer on a free port and logs each RegisterCallback
  * call as a token in a string, so one assertion checks both which callbacks ran and in what order.
  * setUp saves a teacher whose domain points the tms host at that server, and that is how the
- * presenter's request reaches it. The handler keeps the last path and the decoded body, and
- * replies with whatever the test has put in answer.
+ * presenter's request reaches it. The handler counts requests, keeps the last method, path and the
+ * decoded body, and replies with whatever the test has put in answer, under the HTTP status held
+ * in status (200 unless a test changes it).
  */
 package com.ralnodor.hdketang.contact.classes;
 
@@ -33,10 +34,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The server's refusal of a class change ("success" not "1") reaches the screen with its own text (the
- * accepted changes go through the class screens in SettingActivityTest).
+ * The outcomes of a class change as they reach the screen: the server's refusal ("success" not "1")
+ * with its own text, an accepted change ("success" "1") through onSuccess alone, and an HTTP failure
+ * through onError alone (the class screens built on these changes are covered in SettingActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -50,6 +53,13 @@
     private volatile String path;
     private volatile String body;
     private volatile String answer;
+    private volatile String method;
+    private volatile int status = 200;
+
+    /**
+     * Counts every request the server receives, so a test can tell one submit from a repeated one.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
      * Each callback adds a token ending in ";", for example "refused:<text>;", so the whole call
@@ -72,12 +82,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
+                method = exchange.getRequestMethod();
                 path = exchange.getRequestURI().getPath();
                 // The body arrives form-encoded, so it is decoded first to let the assertion
                 // search for "studentAccount=s_li" as plain text.
                 body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
                 byte[] out = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -102,11 +114,14 @@
     private void awaitEnd() throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 s), running the main looper's queued tasks
         // each round so that posted results reach the callbacks. It stops at the first success,
-        // refused or error token.
+        // refused or error token, then waits a moment and runs the queue once more so that a
+        // trailing callback posted after the first one still shows up in calls.
         for (int i = 0; i < 500 && !calls.toString().matches(".*(success|refused|error).*"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,5 +134,43 @@
         assertEquals("loading;hide;refused:该学生不在本校;", calls.toString());
         assertEquals("/api/tms/modifyStudentClass", path);
         assertTrue(body, body.contains("studentAccount=s_li"));
+        assertEquals("POST", method);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aSecondRefusalCarriesItsOwnTextAndNotAFixedOne() throws Exception {
+        answer = "{\"success\":\"0\",\"msg\":\"班级已满\"}";
+        new ClassPresenter(null, screen).submitStudentClass(RuntimeEnvironment.getApplication(), "s_zhao", "sc9", "g1", "c4");
+        awaitEnd();
+
+        assertEquals("loading;hide;refused:班级已满;", calls.toString());
+        assertTrue(body, body.contains("studentAccount=s_zhao"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void anAcceptedChangeReachesOnSuccessAlone() throws Exception {
+        answer = "{\"success\":\"1\",\"msg\":\"ok\"}";
+        new ClassPresenter(null, screen).submitStudentClass(RuntimeEnvironment.getApplication(), "s_li", "sc9", "g3", "c2");
+        awaitEnd();
+
+        // Loading and hiding come before onSuccess, and neither onErrorMessage nor onError is called.
+        assertEquals("loading;hide;success;", calls.toString());
+        assertEquals("/api/tms/modifyStudentClass", path);
+        assertEquals("POST", method);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aServerFailureReachesOnErrorAndNotTheRefusalText() throws Exception {
+        // The body looks like a refusal on purpose: a failed status must not be read as one.
+        status = 500;
+        answer = "{\"success\":\"0\",\"msg\":\"内部错误\"}";
+        new ClassPresenter(null, screen).submitStudentClass(RuntimeEnvironment.getApplication(), "s_li", "sc9", "g3", "c2");
+        awaitEnd();
+
+        assertEquals("loading;hide;error;", calls.toString());
+        assertEquals("/api/tms/modifyStudentClass", path);
     }
 }
